A postage-change row in the system message list fails outright when the message carries a postage value that is not a plain number. A missing, blank or malformed new or old postage makes populate throw, so one bad message can break the whole list. The amounts also follow the device locale, so some devices show "12,50" instead of "12.50". Odd inputs such as "NaN" come out as "¥ NaN". The row should always render. It should show the amounts to two decimals with a dot separator, use a neutral placeholder when the new postage is unusable, and leave out the old postage when it is unusable.

Right now setData takes the two postage strings from the SystemMessage and passes each one straight to Double.parseDouble. It then formats the result with String.format("%.2f") and puts "¥ " in front. The comment above that code already admits the weakness: a null or non-numeric value makes parseDouble throw, so populate fails for that message. The row does nothing to contain the failure. The exception leaves populate while the list is binding rows, so one message with a blank or garbled postage field can probably take down the whole screen, not just one row.

The formatting has two more problems besides the crash. String.format without a Locale uses the default locale, so on a device set to a language that writes decimals with a comma, "12.5" comes out as "¥ 12,50". That is wrong for a yuan amount and does not match other devices. And parseDouble accepts inputs that are not amounts at all. "NaN" and "Infinity" parse without complaint and are then printed as "¥ NaN" and "¥ Infinity".

What I want is a single place that turns a raw postage string into display text or reports that it cannot. I'll write a small private static helper, formatPostage. It returns a two-decimal string such as "12.50", or null when the value is missing, blank or not a decimal number. setData then decides what the row shows in the null case. A helper is better than two copies of the logic, because the new and old amounts must be read the same way. Otherwise a value could parse in one field and fail in the other.

For parsing I'll use java.math.BigDecimal instead of guarding parseDouble with a try block. BigDecimal gives me three things at once. Its string constructor rejects "NaN" and "Infinity" with a NumberFormatException, so those fall into the unusable case. setScale(2, RoundingMode.HALF_UP) rounds exactly on the decimal value, with no binary floating-point step in between. And toPlainString always uses a dot and never switches to exponent notation, whatever the locale. Passing Locale.US to String.format would fix only the separator and would leave NaN and the crash in place. BigDecimal and RoundingMode are standard library classes and need two imports.

BigDecimal differs from parseDouble in one way: parseDouble trims surrounding whitespace, and the BigDecimal constructor does not. So the helper trims first and treats an empty result as unusable. That keeps " 12.5 " displaying as "¥ 12.50", as it does today. Exponent input like "1e3" is still accepted and is shown as "1000.00" instead of something like "1.0E3".

Next, what the row should show when a value is unusable. The new postage is the point of the message, so the view stays visible and shows a neutral placeholder. I'll make it a private constant, POSTAGE_PLACEHOLDER with the value "--", and show it without the currency sign, so the row does not suggest an amount of zero. The old postage only gives context and is drawn struck through. A struck-through dash would look odd, so when the old value is unusable I hide that view with View.GONE instead.

Since rows are recycled, hiding the old postage means I also have to show it again. The usable branch sets the view back to View.VISIBLE along with the text. Otherwise a row that once showed a message with a bad old postage would stay without that field for every later message bound into it. The red dot handling a few lines below works the same way: it sets its visibility on every populate. The strike-through line stays as it is. It ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags, which is harmless to repeat and harmless while the view is hidden.

Some examples. A message with new postage "12.5" and old postage "20" currently shows "¥ 12.50" and a struck "¥ 20.00". With the new code it shows exactly the same on a device whose locale uses a dot. On a device whose locale uses a comma, the current code shows "¥ 12,50" and "¥ 20,00", and the new code shows "¥ 12.50" and "¥ 20.00". A message with new postage "8" and old postage null currently makes populate throw. With the new code the row shows "¥ 8.00", hides the old postage, and sets title, content, time and dot as usual. A new postage of "abc" currently throws. With the new code it shows "--".

Rounding stays the same for ordinary inputs. For "0.125", the existing %.2f formatting rounds half-up on the decimal digits and gives "0.13", and BigDecimal with HALF_UP also gives "0.13". The difference shows only for values with more significant digits than a double can hold. There BigDecimal keeps every digit, and the double path would silently lose some.

Nothing a caller relies on changes. populate still casts the Entry to SystemMessage, still ignores null, and still installs the click and long-click handlers. The intents set in onClick and onLongClick are untouched. No public member is added or renamed, so rows configured by view name still work. The class header comment describes the postage display, so I'll add a sentence there about the placeholder and the hidden old postage. I'll also rewrite the comment above the postage code, since its claim that populate fails is exactly what stops being true.

The helper is static and has no Android dependencies, so a plain unit test can cover it. A test should check that "12.5" gives "12.50", " 12.5 " gives "12.50", "1e3" gives "1000.00" and "0.125" gives "0.13", and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. At row level it should check that a null old postage leaves that view GONE, and that populating the same row again with a valid message makes it VISIBLE with the struck amount. It should also check that an unusable new postage shows "--" and populate does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a postage-change SystemMessage as a list row: title, content, new and old postage as
  * yuan amounts with two decimals, the old one struck through, creation time and unread dot.
+ * Postage values that are missing or not plain numbers do not break the row: the new postage
+ * then shows a placeholder and the old postage is hidden.
  * populate fills the views from the message and then attaches the click and long-click handlers.
  * Any click hides the dot and tags the message with the order-detail action, while a long press
  * tags it with the long-click action. In both cases the message is passed to the listener set
@@ -25,11 +27,18 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 import com.ixnefen.app.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import message.SystemMessage;
 
 public class ItemMsgNewPostage extends RelativeLayout implements
         Populatable<Entry>, View.OnClickListener, Selectable<Entry>,
         View.OnLongClickListener {
+    /**
+     * Shown in place of the new postage amount when the message carries no usable value.
+     */
+    private static final String POSTAGE_PLACEHOLDER = "--";
     private TextView mTvMsgName, mTvMsgContent, mTvNewpostage, mTvOldpostage,
             mTvCreateTime;
     /**
@@ -69,15 +78,21 @@
         mTvMsgName.setText(data.getTitle());
         mTvMsgContent.setText(data.getContent());
 
-        // The postage values arrive as strings and are parsed to double before formatting. For
-        // example, "12.5" is shown as "¥ 12.50". A null or non-numeric value makes parseDouble
-        // throw, so populate fails for such a message.
-        mTvNewpostage.setText("¥ "
-                + String.format("%.2f",
-                Double.parseDouble(data.getPostageNew())));
-        mTvOldpostage.setText("¥ "
-                + String.format("%.2f",
-                Double.parseDouble(data.getPostageOld())));
+        // The postage values arrive as strings and are read as exact decimals, rounded half-up to
+        // two places and printed with a dot separator whatever the device locale. For example,
+        // "12.5" is shown as "¥ 12.50". A null, blank or non-numeric value no longer makes
+        // populate fail: the new postage shows a placeholder and the old postage is hidden.
+        String newPostage = formatPostage(data.getPostageNew());
+        mTvNewpostage.setText(newPostage != null ? "¥ " + newPostage
+                : POSTAGE_PLACEHOLDER);
+        String oldPostage = formatPostage(data.getPostageOld());
+        if (oldPostage != null) {
+            // Made visible again because a recycled row may have hidden it for another message.
+            mTvOldpostage.setText("¥ " + oldPostage);
+            mTvOldpostage.setVisibility(View.VISIBLE);
+        } else {
+            mTvOldpostage.setVisibility(View.GONE);
+        }
         // Strike-through is added to the paint's existing flags rather than replacing them.
         mTvOldpostage.getPaint().setFlags(mTvOldpostage.getPaint().getFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,6 +105,26 @@
             mIvRedPoint.setVisibility(View.GONE);
         } else {
             mIvRedPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the postage as a plain two-decimal string, e.g. "12.50" for "12.5", or null when the
+     * value is missing, blank or not a decimal number (including "NaN" and "Infinity").
+     */
+    private static String formatPostage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
